The javadoc of the date setters says fromDtm and toDtm go together: if one is null, the other should be null too. Client-side validation checks only the account key. A query with a single date bound, or with a from date later than its to date, passes validation and goes to the server. Such malformed ranges should be rejected before the request is sent.

Today clientValidateContents does one thing after the superclass check. It calls DataImplUtils.clientValidateNotNull on _accountPK. The date fields are plain longs, and Long.MIN_VALUE stands for null. The javadoc of setToDtmNbl says that fromDtm should be null whenever toDtm is null. Nothing enforces this. A caller can set only setFromDtmNbl and leave _toDtmNbl at its marker, and the object still validates. The same holds for a range whose lower bound lies after its upper bound. Either way the server gets a filter the documented contract does not allow, and the result is probably a silently empty or half-open search rather than a clear error.

The validation method is the natural place for the check. It already holds another documented "must" rule for this input. Putting the check in the setters would not work. The two dates are set one at a time, so the first setter call always sees the other bound still at its marker. The all-fields constructor stores values exactly as given and should keep doing so. Validation runs on the finished object, where both bounds are known.

The rule is that the two bounds must both differ from Long.MIN_VALUE or both equal it. When both are set, _fromDtmNbl must not be greater than _toDtmNbl. Equal bounds stay allowed. The javadoc asks callers to move toDtm to the next midnight, but a caller who passes the same instant twice is asking for a narrow range, not a malformed one. I throw IllegalStateException, which fits the RuntimeException the method already declares, with a message naming the fields. I leave the eventAttribNum and billPK rules alone. Their javadoc contradicts itself on which combination is allowed, so I cannot enforce one without guessing.

Some examples. With fromDtm 1000 and toDtm at Long.MIN_VALUE, the present code passes and the new code throws "fromDtm and toDtm must be both set or both null". With fromDtm 5000 and toDtm 1000, the present code passes and the new code throws "fromDtm must not be after toDtm". With both at Long.MIN_VALUE, which is the state the Initialize constructor leaves them in, both versions pass. A deserialized object with neither date element probably keeps those markers too, so it is unaffected. Code that only walks fields through acceptFields sees no difference.

Comments need updating. The inline remark "Only the account key is checked" becomes false, and so does the method javadoc that names only the account key. The note in setToDtmNbl should say the pairing is now required and checked. Tests should cover four cases: a single bound set on either side fails, a reversed range fails, equal bounds pass, and a default instance with an account key still passes.

@@ -281,8 +281,9 @@
 	 * The time portion of this date should be changed to one Day later at
 	 * midnight. All day should be fetched.<br> If NULL, then no upper bound is
 	 * applied. <br>
-	 * <b>Note:</b>field <em>fromDtm</em> should also be null, if
-	 * <em>toDtm</em> is null.
+	 * <b>Note:</b>field <em>fromDtm</em> must also be null, if
+	 * <em>toDtm</em> is null, and must not lie after <em>toDtm</em> when
+	 * both are set. Client-side validation rejects other combinations.
 	 */
 	public void setToDtmNbl(long toDtmNbl) {
 		throwIfLocked();
@@ -649,7 +650,9 @@
 
 	/**
 	 * Validates this object on the client side; the account primary key
-	 * must not be null.
+	 * must not be null, the date bounds <em>fromDtm</em> and <em>toDtm</em>
+	 * must be either both set or both null, and <em>fromDtm</em> must not lie
+	 * after <em>toDtm</em>.
 	 *
 	 * @throws RuntimeException
 	 *             if this object is not valid via fields values
@@ -657,9 +660,20 @@
 	@Override
 	protected void clientValidateContents() throws RuntimeException {
 		super.clientValidateContents();
-		// Only the account key is checked. maxRows and eventTypeId are also required in the XML
-		// mapping, but as primitives they can never be null.
+		// maxRows and eventTypeId are also required in the XML mapping, but as primitives they
+		// can never be null.
 		DataImplUtils.clientValidateNotNull(this, "_accountPK", _accountPK);
+		// The date setters require fromDtm and toDtm to be set or left null together.
+		// Long.MIN_VALUE is the null marker for both bounds.
+		boolean fromDtmSet = _fromDtmNbl != Long.MIN_VALUE;
+		boolean toDtmSet = _toDtmNbl != Long.MIN_VALUE;
+		if (fromDtmSet != toDtmSet) {
+			throw new IllegalStateException(
+					"QueryEventsInput_7: fromDtm and toDtm must be both set or both null");
+		}
+		if (fromDtmSet && _fromDtmNbl > _toDtmNbl) {
+			throw new IllegalStateException("QueryEventsInput_7: fromDtm must not be after toDtm");
+		}
 	}
 
 	/**
